The double-ad list wrapper drifts out of step with the adapter it wraps. When the wrapped adapter announces new or changed data, the list using the wrapper is never told. The ad position drawn while the list was still empty stays stuck at the top for good. The cached ad frames share the one default view type with ordinary rows, so the list can recycle a banner frame into an item row. An empty wrapped list also still shows a lone banner, which keeps the list's empty view from appearing.

The wrapper should pass the wrapped adapter's changes through and place its ads again whenever the item count changes. Ad rows should stay out of view recycling. Item rows should keep the wrapped adapter's view types and enabled state. An empty list should stay empty. Click handlers also need a supported way to turn a row back into the wrapped item's position.

Today the wrapper draws its first ad position once, in InitRandomAdPositions, from rndGenerator.nextInt(4). It clamps that draw to the item count the wrapped adapter has at that moment, stores the result in AdPos1 and sets AdPos2 eleven rows later. The raw draw is then thrown away. Nothing ever recomputes the positions except changeWrappedArrayAdapter, which draws a fresh value. The wrapper never registers with the wrapped adapter either. So when the wrapped adapter's data changes and it calls notifyDataSetChanged, only the wrapped adapter's own observers hear it. The ListView holding the wrapper sees nothing, keeps its old getCount, and can ask for positions that no longer match the data.

This matters most for the usual pattern where a list is created empty and filled later. Take a draw of 3 against an empty wrapped adapter. AdPos1 is clamped to 0 and AdPos2 becomes 11. getAdCount then sees a count of 0, which is below 11, and reports one ad, so getCount is 1 and the list shows a banner with nothing else. When thirty items arrive and something finally refreshes the list, the first banner sits at row 0 for good. The draw of 3 is already lost, so the banner never moves down to where it was meant to be.

The second problem is recycling. BaseAdapter's defaults report a single view type and type 0 for every row, and this adapter overrides neither. getView returns the same cached mAdViewFrame1 or mAdViewFrame2 every time an ad row is asked for, and it ignores convertView for those rows. When an ad row scrolls off, the list treats its frame like any other type-0 view. It can keep that frame as scrap and pass it as convertView into wrappedAdapter.getView for some item row. The wrapped adapter then either reuses a banner frame as an item, so one view stands for two positions, or fails when it casts it to its own layout. The same issue can hit whatever the offline ad manager returns.

For the positions, I keep the raw draw in a new field, drawnAdPos1, and split the clamping out of InitRandomAdPositions into placeAdPositions. InitRandomAdPositions still draws once per wrapped adapter and then calls placeAdPositions, so a swap of adapters can still move the ads, as the existing comment says. placeAdPositions clamps the kept draw to whatever count it is given and sets AdPos2 eleven rows after AdPos1, exactly as before. With a draw of 3, an empty list gives AdPos1 0. After the list grows to thirty items, the same draw gives AdPos1 3 and AdPos2 14. I considered drawing a new position on every change. That would make banners jump around whenever a filter or refresh runs, so re-clamping one kept draw is the calmer choice.

To pass changes on, the wrapper holds one DataSetObserver as a final field. On onChanged it re-places the ads from wrappedAdapter.getCount() and calls notifyDataSetChanged on itself. On onInvalidated it does the same and calls notifyDataSetInvalidated. changeWrappedArrayAdapter unregisters this observer from the old adapter if there is one, registers it with the new one, and then notifies its own observers. Before this, a swap changed every position without telling the list. Observers in Android throw if the same one is registered twice. Unregistering first keeps a swap to the same adapter instance safe, because the observer is removed and then added again. In the constructor the notify reaches no observers yet, so it is harmless.

I leave the private onDestroy alone and do not unregister there. It is never called. Unregistering at that point would also make a later changeWrappedArrayAdapter throw when it tries to unregister an observer that is already gone.

For recycling, the cleanest fix the framework offers is to mark ad rows with Adapter.IGNORE_ITEM_VIEW_TYPE. A list never keeps such views as scrap and never offers them as convertView, which fits views this adapter caches and returns on every call anyway. I chose this over adding an extra view type for ads. An extra type would still let the list hold the single cached frame as scrap and reissue it, and the ad path ignores convertView, so recycling ad views brings no benefit.

Item rows take their type from wrappedAdapter.getItemViewType at the mapped position. getViewTypeCount reports the wrapped adapter's count, at least 1. A ListView reads the type count once, when the adapter is set. changeWrappedArrayAdapter can later bring in an adapter with more types, and a type at or above the count the list was given would break its recycler. So I remember the first answer in reportedViewTypeCount. Any wrapped type at or beyond that count is returned as IGNORE_ITEM_VIEW_TYPE, so those rows are simply not recycled. The cost is efficiency, never correctness.

Enabled state follows the same rule of passing through. areAllItemsEnabled returns the wrapped adapter's answer. isEnabled asks the wrapped adapter for the mapped position on item rows and returns true for ad rows. The ad rows were enabled before, through the BaseAdapter default, so clicks on banners behave as they do today. For a wrapped adapter that keeps BaseAdapter's defaults, nothing changes. One that disables header rows finally gets those rows disabled through the wrapper as well.

The empty case gets its own rule in getAdCount. When ads are disabled or the wrapped count is 0, it returns 0; otherwise the existing comparison against AdPos2 decides between one ad and two. An empty wrapped adapter now gives getCount 0, so isEmpty is true and a list's empty view can appear instead of a lone banner. isAdItem can still match AdPos1 of 0 in that state, but with a count of 0 there are no valid rows to ask about. The same reasoning already covers AdPos2 when only one ad is counted. initAds calls getView only when getAdCount is above 0 and AdPos1 is below getCount, so it simply builds nothing for an empty list at construction. The banners are still built lazily the first time an ad row is drawn.

Because getItem returns null and getItemId only says 0 or 1, a click handler currently has to repeat the ad arithmetic to find which wrapped item was tapped. I add a public getWrappedPosition that returns -1 for an ad row and getOrgPosition's answer otherwise. It sits next to getOrgPosition so both mappings stay together. I leave getItem and getItemId as they are. Callers probably tell ad rows apart by the id of 0, and changing those results is not what this work is about.

When ads are disabled, isAdItem is always false and getOrgPosition passes positions straight through. Item view types, enabled state and getWrappedPosition then all reach the wrapped adapter unchanged, and getAdCount still returns 0. A wrapped count that shrinks below the kept draw is clamped again by the observer, and growth restores the draw, so positions never point past the data. The header comment at the top of the class also has to describe the passed-on changes, the empty case, the view types and the recycling exclusion, and the comment above InitRandomAdPositions changes to say the draw is kept.

The existing test probably wraps a non-empty adapter and fetches an ad row. That path still builds the same frame. A test for this work should pin down several things. Notifying the wrapped adapter must reach an observer registered on the wrapper and update getCount. A draw made against an empty list must move to its clamped value once items arrive. Every ad row must report IGNORE_ITEM_VIEW_TYPE, while item rows report the wrapped type. getWrappedPosition must give -1 on ad rows and the shifted index elsewhere. Finally, an empty wrapped adapter must give a count of 0.

@@ -1,19 +1,24 @@
 /*
  * Wraps another list adapter and slips up to two banner rows into its list. The first ad row sits
  * at a random position from 0 to 3, clamped to the item count, and the second sits eleven rows
- * later. The second appears only when the wrapped list has at least that many items. Every other
- * row maps back to the wrapped adapter with the ads' offset removed. Each ad row shows the offline
- * ad manager's view when there is no internet; otherwise it shows an AdMob banner that is built
- * once and then reused. When Storage marks ads disabled, no rows are added and positions pass
- * straight through.
+ * later. The second appears only when the wrapped list has at least that many items, and an empty
+ * wrapped list gets no ad rows at all, so the list stays empty. Every other row maps back to the
+ * wrapped adapter with the ads' offset removed, and its view type and enabled state are the wrapped
+ * adapter's. Changes the wrapped adapter announces are passed on to this adapter's observers, with
+ * the ad rows placed again for the new item count. Ad rows take no part in view recycling. Each
+ * ad row shows the offline ad manager's view when there is no internet; otherwise it shows an
+ * AdMob banner that is built once and then reused. When Storage marks ads disabled, no rows are
+ * added and positions pass straight through.
  */
 package eu.ixtetro.LexMed.AdTools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -38,6 +43,27 @@
 	private int AdPos2 = 13;
 	boolean disabledAds = false;
 
+	// Raw draw from nextInt(4), kept so AdPos1 can be clamped again when the wrapped list changes size.
+	private int drawnAdPos1 = 3;
+
+	// View type count first reported to the list; -1 until asked.
+	private int reportedViewTypeCount = -1;
+
+	// Passes the wrapped adapter's notifications on to whoever observes this adapter.
+	private final DataSetObserver wrappedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			placeAdPositions(wrappedAdapter.getCount());
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			placeAdPositions(wrappedAdapter.getCount());
+			notifyDataSetInvalidated();
+		}
+	};
+
 	// zmienne obslugujace matchoweza: each adapter's own, built with its activity
 	View mAdViewFrame1 = null;
 	View mAdViewFrame2 = null;
@@ -56,12 +82,18 @@
 	}
 
 	/**
-	 * nextInt(4) yields 0 to 3; a draw of 3 for a one-item list is clamped to 1, putting the ad
-	 * after the only item.
+	 * nextInt(4) yields 0 to 3; the draw is kept and clamped against the current item count, so a
+	 * draw of 3 for a one-item list puts the ad after the only item, and the same draw moves the
+	 * ad to row 3 once the list has three or more items.
 	 */
 	private void InitRandomAdPositions(int tabcount) {
 
-		int realAdPos1 = rndGenerator.nextInt(4);
+		drawnAdPos1 = rndGenerator.nextInt(4);
+		placeAdPositions(tabcount);
+	}
+
+	private void placeAdPositions(int tabcount) {
+		int realAdPos1 = drawnAdPos1;
 		if (realAdPos1 > tabcount)
 			realAdPos1 = tabcount;
 
@@ -85,9 +117,15 @@
 	}
 
 	public void changeWrappedArrayAdapter(BaseAdapter arrayAdapterToWrap) {
+		if (this.wrappedAdapter != null) {
+			this.wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+		}
 		// Positions are drawn again for each new adapter, so swapping adapters can move the ads.
 		InitRandomAdPositions(arrayAdapterToWrap.getCount());
 		this.wrappedAdapter = arrayAdapterToWrap;
+		this.wrappedAdapter.registerDataSetObserver(wrappedObserver);
+		// Every row may map differently now, so the list has to hear about the swap.
+		notifyDataSetChanged();
 	}
 
 	// !ONLY FOR MATCHOWEZ_ADMOB!
@@ -148,6 +186,17 @@
 		return position - 2;
 	}
 
+	/**
+	 * Maps a row of this list to the wrapped adapter's position, or -1 for an ad row, so click
+	 * handlers need not repeat the ad arithmetic.
+	 */
+	public int getWrappedPosition(int position) {
+		if (isAdItem(position)) {
+			return -1;
+		}
+		return getOrgPosition(position);
+	}
+
 	private int getAdPosition(int position) {
 		// Only called for ad rows, so it gives 0 for the first ad and 1 for the second.
 		return position <= AdPos1 ? 0 : (position <= AdPos2 ? 1 : -1);
@@ -155,8 +204,11 @@
 
 	private int getAdCount() {
 		// With AdPos2 = 13, a list of 10 items gets one ad (11 rows) and a list of 20 gets two (22
-		// rows).
-		return disabledAds ? 0 : ((wrappedAdapter.getCount() < AdPos2) ? 1 : 2);
+		// rows). An empty list gets none, so it stays empty and a list's empty view can show.
+		if (disabledAds || wrappedAdapter.getCount() == 0) {
+			return 0;
+		}
+		return (wrappedAdapter.getCount() < AdPos2) ? 1 : 2;
 	}
 
 	private String getAdMobId() {
@@ -272,6 +324,44 @@
 		return isAdItem(position) ? 0 : 1;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// A list reads this once when the adapter is set, so the first answer is kept; ad rows take
+		// no part in recycling and add no type of their own.
+		if (reportedViewTypeCount < 0) {
+			reportedViewTypeCount = Math.max(1, wrappedAdapter.getViewTypeCount());
+		}
+		return reportedViewTypeCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isAdItem(position)) {
+			// The ad frames are cached and returned on every call, so the list must never keep them
+			// as scrap and hand them to the wrapped adapter as a convertView.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		int wrappedType = wrappedAdapter.getItemViewType(getOrgPosition(position));
+		if (wrappedType >= getViewTypeCount()) {
+			// A later wrapped adapter with more types than first reported: leave such rows unrecycled.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return wrappedType;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return wrappedAdapter.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (isAdItem(position)) {
+			return true;
+		}
+		return wrappedAdapter.isEnabled(getOrgPosition(position));
+	}
+
 	public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
 		return adDisplayManager != null && adDisplayManager.onActivityResult(requestCode, resultCode, intent);
 	}
